Every value in an order arrives as raw text, so each screen that shows an order redoes the same work: it parses the coordinate strings (where a null or non-numeric value makes Double.parseDouble throw), reformats the window times by hand, pieces the driver-facing name and dial string together, and compares the order type against "dry_clean" itself. The order should offer ready-to-use typed values: window start and end instants taken from the UTC copies, numeric coordinates with a clear "no location" answer, a display name, a dialable phone number and a dry-clean check. Missing or malformed input should yield null, not an exception.

Today the class is purely a carrier for Gson. It has twenty-five private String fields named exactly like the JSON keys and one getter per field. Nothing interprets anything. The field comment on the coordinates says it plainly: they arrive as text, a caller who needs numbers has to parse them, and Double.parseDouble throws on a null or non-numeric value. The order details screen is the main consumer. It pulls pickup and dropoff latitude and longitude out as strings and checks them with StringUtils.isNotEmpty before using them. It runs the window strings through DateUtils with the literal pattern "yyyy-MM-dd HH:mm:ss". It checks whether a first or last name exists before building a name. It checks the phone code separately from the phone. It compares getOrder_type() against "dry_clean" ignoring case. All of that knowledge is about what an order's fields mean, and it belongs in the order.

The underlying cause is that the model stops at deserialisation, so every consumer re-derives meaning from the strings and repeats the validation. An isNotEmpty check on a coordinate does not make it parseable: "abc" or "91.5" gets past it. A window string that is present but malformed fails somewhere deep inside a date helper. My aim is to add typed, non-throwing accessors next to the existing raw getters, so the raw getters keep returning exactly what they return today.

Gson matches the JSON keys by field name, and the header comment warns that renaming a field silently breaks reading it. So no field is renamed, retyped or removed, and no setter is added. The new members are methods plus two static final constants, DATE_FORMAT and ORDER_TYPE_DRY_CLEAN. Gson skips static fields by default, so the constants cannot be mistaken for JSON keys, and the parsed wire format stays unchanged.

For the windows I parse the utc_ copies, not the local ones. A java.util.Date is an instant. If I parse the local strings, I have to guess which zone "local" means, and the caller's use of a GMT-to-EST helper on the local pickup_to suggests that question is already murky. The UTC strings have a known zone, so parsing them with a formatter set to UTC gives an unambiguous instant. Any screen can then format that instant in whatever zone it likes. There are four accessors: getPickupWindowStart, getPickupWindowEnd, getDropoffWindowStart and getDropoffWindowEnd. All four go through one private parseUtc helper.

parseUtc builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and the model may be read off the main thread. A shared static instance would be a latent race. Orders are parsed a handful of times per screen, so the extra allocation does not matter. The helper uses Locale.US so the digits and separators do not depend on the device locale. It sets lenient to false, so "2024-02-30 10:00:00" is rejected rather than rolled forward into March. A null, blank or unparseable value returns null. One subtlety is that DateFormat.parse(String) accepts a valid prefix and ignores trailing characters. "2024-01-05 14:30:00.0" therefore still parses to 14:30:00 UTC. I think that is the forgiving behaviour a display model wants. A test should pin it so nobody tightens it by accident.

Here is an example of the window accessors. With utc_pickup_from "2024-01-05 14:30:00", getPickupWindowStart() returns the instant whose epoch millis corresponds to 14:30 UTC on that day. With utc_pickup_from null, or the key absent from the reply, it returns null. Today the only option is handing the raw string to a formatter, which gives whatever that formatter does with null.

For coordinates I add getPickupLatitudeValue, getPickupLongitudeValue, getDropoffLatitudeValue and getDropoffLongitudeValue. Each returns a boxed Double. They share a parseCoordinate helper that takes the allowed absolute limit: 90 for latitude and 180 for longitude. The helper trims the text, returns null for null or empty, and catches NumberFormatException. It also rejects NaN, and rejects anything whose absolute value exceeds the limit. Infinity fails the limit check on its own. NaN needs the explicit check because every comparison against NaN is false, so NaN would otherwise slip through as a coordinate. I return Double rather than a primitive with a sentinel, because 0.0 is a real coordinate and cannot mean "missing".

Taking a pickup_latitude of " 40.7128 " and a pickup_longitude of "-74.0060" as an example, getPickupLatitudeValue() returns 40.7128 and getPickupLongitudeValue() returns -74.006, and hasPickupLocation() is true. Today a caller that trims nothing and calls Double.parseDouble would still cope with the spaces, because parseDouble trims. But a latitude of "" or null throws, and a latitude of "123" quietly yields a point no map can show. Under the new accessors both cases give null, and hasPickupLocation() becomes false.

hasPickupLocation and hasDropoffLocation return true only when both halves of the pair parse. That is the condition the details screen spells out today with isNotEmpty on latitude and longitude, now with real validation behind it. I deliberately do not treat "0" as missing. Some backends use it as a placeholder, but nothing in this class says this one does, and guessing would hide a genuine point on the equator or the prime meridian.

isDryClean compares ORDER_TYPE_DRY_CLEAN with order_type using equalsIgnoreCase on the constant's side. A null order type then simply gives false. That matches what the caller's isNotEmpty-then-equalsIgnoreCase pair computes today, so a screen can switch to it without any change in behaviour.

getFullName joins the trimmed first and last names with one space, skips whichever is blank, and returns null when both are blank. For firstname "Ana" and lastname null it gives "Ana". For both blank it gives null, which matches the caller's current "either is not empty" gate. getFullPhone trims the number and returns null if it is empty. It strips any leading plus signs from the code, so a code of "1" and a code of "+1" both produce "+15551234567" for the phone "5551234567". With no code it returns the bare number. I keep this as a display and dial string only and do not attempt full E.164 validation, because the number's national format is not described anywhere in this class.

Three comments have to change. The class Javadoc now says typed accessors parse values on demand and return null for missing or malformed input. The comment on the four local window fields now points readers to the instant accessors built on the utc_ copies. The coordinate comment currently says the caller has to parse them and can hit an exception. That stops being true, so it now names the numeric accessors and says they return null instead. The header's statement that every value is a String with no setters remains accurate for the fields.

Tests should pin the following. A lenient-off rejection of an impossible calendar date. The trailing-suffix acceptance in parseUtc. A UTC instant check that is independent of the default time zone, for example by setting TimeZone.setDefault to something far from UTC during the test. Null for blank, "abc", "NaN", "Infinity" and out-of-range coordinates. Acceptance of exactly 90 and -180, since the comparison is strictly greater than the limit. hasPickupLocation false when only one half parses. isDryClean true for "DRY_CLEAN" and false for null. getFullPhone with "+1", "1", an empty code and an empty number. Each raw getter should still return the untouched string after Gson parsing.

@@ -6,11 +6,21 @@
  */
 package com.app.freshspin.driver.retrofit.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One order as the lists and the detail call return it. Dates are local "yyyy-MM-dd HH:mm:ss"
- * strings with utc_ copies; coordinates are strings too.
+ * strings with utc_ copies; coordinates are strings too. Typed accessors parse these values on
+ * demand and return null when a value is missing or malformed instead of throwing.
  */
 public class OrderModel {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ORDER_TYPE_DRY_CLEAN = "dry_clean";
 
     private String order_id;
     private String profile_image;
@@ -23,7 +33,8 @@
     private String dropoff_address_line;
     /**
      * These four fields hold the window's local times; the utc_ fields that follow hold the same
-     * moments in UTC, so displaying or converting one set does not affect the other.
+     * moments in UTC, so displaying or converting one set does not affect the other. The window
+     * accessors returning Date are built from the utc_ fields, so they are independent of any zone.
      */
     private String pickup_from;
     private String pickup_to;
@@ -38,8 +49,8 @@
     private String phone_code;
     private String phone;
     /**
-     * Coordinates arrive as text, so a caller needing numbers has to parse them, and
-     * Double.parseDouble throws on a null or non-numeric value.
+     * Coordinates arrive as text. The numeric accessors parse them and return null for a null,
+     * non-numeric or out-of-range value, where Double.parseDouble would throw or accept it.
      */
     private String pickup_latitude;
     private String pickup_longitude;
@@ -58,6 +69,10 @@
         return order_type;
     }
 
+    public boolean isDryClean() {
+        return ORDER_TYPE_DRY_CLEAN.equalsIgnoreCase(order_type);
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -114,6 +129,26 @@
         return utc_dropoff_to;
     }
 
+    /** Start of the pickup window as an instant, or null when utc_pickup_from is unusable. */
+    public Date getPickupWindowStart() {
+        return parseUtc(utc_pickup_from);
+    }
+
+    /** End of the pickup window as an instant, or null when utc_pickup_to is unusable. */
+    public Date getPickupWindowEnd() {
+        return parseUtc(utc_pickup_to);
+    }
+
+    /** Start of the dropoff window as an instant, or null when utc_dropoff_from is unusable. */
+    public Date getDropoffWindowStart() {
+        return parseUtc(utc_dropoff_from);
+    }
+
+    /** End of the dropoff window as an instant, or null when utc_dropoff_to is unusable. */
+    public Date getDropoffWindowEnd() {
+        return parseUtc(utc_dropoff_to);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -122,6 +157,16 @@
         return lastname;
     }
 
+    /** First and last name joined by a space, skipping blanks; null when both are blank. */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getPhone_code() {
         return phone_code;
     }
@@ -130,6 +175,19 @@
         return phone;
     }
 
+    /** Phone number prefixed with "+" and the phone code when one is given; null without a number. */
+    public String getFullPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String code = phone_code == null ? "" : phone_code.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? number : "+" + code + number;
+    }
+
     public String getPickup_latitude() {
         return pickup_latitude;
     }
@@ -145,4 +203,58 @@
     public String getDropoff_longitude() {
         return dropoff_longitude;
     }
+
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickup_latitude, 90);
+    }
+
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickup_longitude, 180);
+    }
+
+    public Double getDropoffLatitudeValue() {
+        return parseCoordinate(dropoff_latitude, 90);
+    }
+
+    public Double getDropoffLongitudeValue() {
+        return parseCoordinate(dropoff_longitude, 180);
+    }
+
+    public boolean hasPickupLocation() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
+    public boolean hasDropoffLocation() {
+        return getDropoffLatitudeValue() != null && getDropoffLongitudeValue() != null;
+    }
+
+    private static Date parseUtc(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
